The shared short-timeout client can only cancel calls one request tag at a time. Code that wants to drop several requests together has to repeat the cancellation for each tag, and every matching call gets a thread of its own. Between those rounds, cancelling one request can free a slot that another request from the same group takes, so work nobody wants may still start. Let callers cancel a whole group of tags in one go, with the group's waiting calls cancelled before its running ones. Null or empty input should cancel nothing. Cancelling by a single tag must behave as it does now.

The cancellation offered today takes exactly one tag. The class comment describes it: cancelByTag goes through queued calls, then running calls, and cancels each call whose tag matches on a new thread. That suits a single request, and it is how the cleanup code uses it, passing one request as the tag. It gives no help to a caller holding several tags that belong together, because such a caller can only loop over cancelByTag from outside.

The loop is more than a matter of convenience. The queued-before-running order holds only within one call of cancelByTag, not across the group. Once the first tag's running call is cancelled, its slot is released, and OkHttp's dispatcher probably promotes a waiting call straight away. If that waiting call belongs to the second tag, it can start its request just before the loop reaches it. The caller wanted both gone and may still get a connection opened for one of them.

Take tags A and B, with A's call running and B's call waiting for a slot. Under the present code the caller runs cancelByTag(A), then cancelByTag(B). The first round starts a thread that cancels A's call, and B's call may move into the freed slot in the meantime. The second round finds B's call, whether still queued or just started, and starts a second thread for it. That makes two threads, with the order between them left to the scheduler.

With cancelByTags and a list holding A and B, the queued calls are looked at first and B's call goes into the matched list. The running calls come next and A's call follows it. The list is then B's call, A's call, and one thread cancels them in that order. By the time A's slot opens, B's call is already cancelled, so its promotion should end in a cancelled failure instead of a real request.

The outcome therefore depends on gathering before cancelling. I could write the new method as a loop over cancelByTag inside the class, which would be shorter, but it would only move the same gap indoors. Reusing cancelCall for each match would not do either: it starts a thread per call, and separately started threads give no guarantee about which cancel runs first. A list and a single thread are the smallest thing that makes the order real.

Doing the cancels directly on the calling thread would also keep the order, but the existing comment in cancelCall says the separate thread is there so that cancelByTag does not wait for the cancel to finish. Callers of the group version probably want the same, since cleanup may well run on a thread that must not block. So cancelInOrder starts one thread and returns. The matched list is built before the thread starts and is not touched by the caller afterwards, so it needs no locking.

The cost of sharing a thread is that the calls depend on each other a little. A slow cancel delays those behind it, and an unchecked exception from one would stop the rest, whereas separate threads isolate them. Cancelling an OkHttp call is normally quick and is not expected to throw, so I accept that in return for a dependable order. I don't want a catch-all around cancel, because it would hide a real fault.

Matching needs some care with nulls. cancelByTag returns at once for a null tag, and the group version should follow the same rule for a null group, an empty group and a null member. I call equals on the wanted tag after checking that it is not null, so a request without a tag simply doesn't match. Asking the collection through contains would be shorter, but some collections throw when asked about null, and a sorted one may throw on tags of mixed types.

As a second example, suppose the group is A and null, with one untagged call queued and one call tagged A running. The null member is skipped, the untagged call is compared only with A and fails, and the matched list holds just A's call. If the group names A twice, the inner loop breaks on the first match, so A's call is still added once per pass. When nothing matches at all, no thread is started.

A call can still appear twice in the matched list if it moves from queued to running between the two looks at the dispatcher. I leave that alone, because cancelling a call that is already cancelled should be harmless. Looking at queued calls before running ones is also the safe direction: a call promoted in between is seen at least once, whereas the opposite order could miss it altogether.

The methods here hand over to $flashChange when it is set, so the three new methods do too, each under an identifier that spells out its own name and cannot clash with the short ones in use. Whatever implements that hook has to recognise the new identifiers if it is active; that still has to be checked on its side. The existing identifiers and the signature of cancelByTag stay put, so the cleanup code compiles and behaves as before. The class comment has to mention the group version and its single thread.

A test should pin the order first: with the dispatcher limited to one request, one tagged call running and another from the group queued, cancelling the group must leave both calls cancelled and only the first request reaching the server. Further cases are a third call with a tag outside the group that goes on to complete, a group containing null next to an untagged call that must survive, and null and empty groups that cancel nothing. As the cancelling happens on another thread, the test has to wait for the callbacks before asserting.

@@ -4,13 +4,16 @@
  * request tag. The single instance is created when the class initializes, and its client is built
  * once from createBuilder, so getClient and getInstance return the same objects every time.
  * cancelByTag goes through queued calls and then running calls, and it cancels each call whose tag
- * matches on a new thread. Each method first forwards to the $flashChange hook when that hook is
- * set.
+ * matches on a new thread. cancelByTags does this for a group of tags, but it gathers every match
+ * first and cancels them all on one new thread. Each method of this class first forwards to the
+ * $flashChange hook when that hook is set.
  */
 package net;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,8 @@
         Object[] objArr = {this, tag};
         FlashChange flashChange = $flashChange;
         if (flashChange == null || !(flashChange instanceof FlashChange)) {
-            // A null tag returns straight away and cancels nothing.
+            // A null tag returns straight away and cancels nothing. cancelByTags treats a null
+            // group, and a null tag inside a group, the same way.
             if (tag == null) {
                 return;
             }
@@ -63,6 +67,29 @@
             return;
         }
         flashChange._access$dispatch("a.(Ljava/lang/Object;)V", objArr);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries any of these tags. The queued
+     * calls of the whole group are cancelled before its running ones, so a slot freed by one
+     * member is not taken by another member that is still live.
+     */
+    public void cancelByTags(Collection<?> tags) {
+        Object[] objArr = {this, tags};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            flashChange._access$dispatch("cancelByTags.(Ljava/util/Collection;)V", objArr);
+            return;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        collectCalls(tags, this.client.dispatcher().queuedCalls(), matched);
+        collectCalls(tags, this.client.dispatcher().runningCalls(), matched);
+        if (!matched.isEmpty()) {
+            cancelInOrder(matched);
+        }
     }
 
     private void cancelCalls(Object tag, List<Call> list) {
@@ -77,6 +104,25 @@
             // throws.
             if (tag.equals(call.request().tag())) {
                 cancelCall(call);
+            }
+        }
+    }
+
+    private void collectCalls(Collection<?> tags, List<Call> list, List<Call> matched) {
+        Object[] objArr = {this, tags, list, matched};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            flashChange._access$dispatch("collectCalls.(Ljava/util/Collection;Ljava/util/List;Ljava/util/List;)V", objArr);
+            return;
+        }
+        for (Call call : list) {
+            Object callTag = call.request().tag();
+            for (Object tag : tags) {
+                // equals is called on the wanted tag, so an untagged call never matches.
+                if (tag != null && tag.equals(callTag)) {
+                    matched.add(call);
+                    break;
+                }
             }
         }
     }
@@ -110,4 +156,22 @@
             }.start();
         }
     }
+
+    private void cancelInOrder(final List<Call> calls) {
+        Object[] objArr = {this, calls};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            flashChange._access$dispatch("cancelInOrder.(Ljava/util/List;)V", objArr);
+            return;
+        }
+        // One thread for the whole list keeps the order, and cancelByTags still does not wait.
+        new Thread() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }.start();
+    }
 }
